When a member's card is opened, it keeps showing the previous member's follow state and mute button until the new member has loaded. It also lets the follow button be pressed before the follow state is known. If loading fails, the card stays blank with no explanation and no way to try again short of closing and reopening it.

The card should say that it is loading. Follow should only be pressable once the member is known, and the previous member's mute button should not linger. A failed load should say so and let a tap on the name or photo try again.

Today setData resets only part of the card. It stores the new targetId, sets member to null, clears the name, puts the default cover into the photo, decides whether the follow button is visible, and calls load(). It never touches the follow button's selected state or text, and it never calls bindMute(). Those are only refreshed by bind() once a successful result arrives, apart from the mute button, which setSettable and updateMuteState also refresh through bindMute(). So whatever the previous card showed stays on screen during the request.

A concrete case shows the problem. Say the card was last opened on "u1", whom the viewer follows and whom a settable viewer may mute. The follow button reads "已关注" and is selected, and the mute button is visible with "禁言". Now setData("u2") is called. The name goes empty and the photo goes to the default cover. But the follow button still reads "已关注", and the mute button is still visible with u1's text until the request for u2 returns or setSettable is called. Pressing the mute button does nothing, because its listener checks member != null. Pressing follow, however, dismisses the card and calls onFollow("u2") while the screen still claimed u2 was already followed. The caller then acts on a target whose state the user never actually saw.

The failure case is worse. In load(), onResult only does something when the code is 200 and there is data, and onFinish is empty. If the server answers with another code, or the request fails, nothing changes on the card. The name stays blank, the photo stays on the default cover, and the mute button is hidden only if setSettable has run since member became null. Follow stays visible and clickable. The user sees an empty card with no hint of what went wrong, and can only dismiss it and tap the member again.

What I want is a small loading and failure state for the card, built only from views it already has. The layout's ids are fixed here, so I cannot add a spinner or an error view. Instead, the name TextView carries the state. It reads "加载中…" while the first load runs and "加载失败，点击重试" when it fails. The name and the photo both get a click listener that starts load() again, but only while the card is in the failed state and no load is under way. That lets the user recover without closing the card. It also avoids stacking requests when someone taps repeatedly.

For the follow button, setData resets it to the neutral look: not selected, text "关注", and disabled. bind() enables it again once a member has arrived. A disabled view does not deliver clicks to its listener, so onFollow cannot fire for a member whose follow state is unknown. I prefer disabling to hiding. The visibility rule for the viewer's own card already lives in setData, and toggling visibility here would make the card jump in size when the result comes in. setData also calls bindMute() just before load(). Because bindMute hides the mute button whenever member is null, the previous member's button disappears at once instead of lingering.

Two flags track the state. The field loading is true while a request is out. The field failed is true when the last request ended without anything to show. load() sets loading and clears failed before it starts. In onFinish, when the finished request is still for the shown target, it clears loading, and if member is still null it calls a small helper that sets failed, writes the failure text and keeps follow disabled. I use onFinish rather than extending onResult. The request may fail without onResult ever being called, and onFinish is the one hook that runs in every case, probably on the main thread, since onResult already touches views.

I put the check on member == null in onFinish rather than on the result code for a reason: refreshFollow. It calls load() again on a card that already shows a member. If that refresh fails, the card still holds a valid member, and wiping it to a failure message would throw away correct information over a background refresh. With the member check, a failed refresh simply leaves the card as it was. For the same reason, load() only writes "加载中…" into the name when member is null, so a refresh does not blank a name that is already showing.

The shown guard, which compares the captured targetId with the current one, already protects onResult from late answers for an earlier member. I apply the same guard in onFinish. If the card moves from u1 to u2 while u1's request is out, u1's onFinish must not mark u2's card as failed or clear the loading flag of u2's request. A late finish for an old target is simply ignored. u2's own load has set loading to true anyway, so the retry listener stays inert until u2's request ends.

I probably need to handle ordering between onResult and onFinish. I expect onResult to run before onFinish, but I do not want the card to depend on that. So bind() clears failed itself. If the two ever ran the other way round, the failure text would briefly appear and then be overwritten by bind(), which sets the name and enables follow. A later tap on the name would then do nothing, because failed is false again.

Now the example under the new lines. setData("u2") after a followed u1 gives: name "加载中…", default photo, follow reading "关注", unselected and disabled, and the mute button gone. If the answer comes back with code 200 and data, bind() fills in u2's name and photo, sets the follow text from getFollow(), enables follow and shows mute according to settable. If the answer has code 500, onResult ignores it and onFinish finds member still null. The name becomes "加载失败，点击重试" and follow stays disabled. A tap on the name or photo calls load(), which shows "加载中…" again and sends a fresh request for u2.

Other edge cases are unchanged. The viewer's own card still hides follow, because the visibility line in setData is untouched, and bindMute still hides mute for one's own id. setSettable still calls bindMute and behaves as before. When member is null, it hides mute exactly as it did. updateMuteState still only acts when a member is loaded. setData with a null targetId would still fail in load() on shown.equals, just as the onResult guard already would. I leave that alone, since callers pass a real id.

Nothing in the Callback interface changes, and the constructor signature, setData, setSettable, updateMuteState and refreshFollow keep their names and arguments. The calls the live room screen makes compile and behave as before, apart from the visible loading and failure states. The one thing a caller would notice is that onFollow is no longer called before the member has loaded or after a failed load has left the card without a member.

A test should pin down several things. After setData for a new target, follow is disabled and unselected, and mute is gone, whatever the previous card showed. A failed first load leaves the failure text and a disabled follow, and a tap on the name then issues exactly one new request. A failed refreshFollow on a loaded card keeps the member's name and an enabled follow. A late finish for a previous target changes nothing on the current card.

@@ -20,6 +20,7 @@
 /**
  * The card of a live room's member: photo, name, a follow button (not on the viewer's own card)
  * and, for those who may, a button to mute the member or let them speak again.
+ * While the member loads the card says so; if loading fails, a tap on the name or photo tries again.
  */
 public class MemberPopup extends PopupWindow {
 
@@ -42,6 +43,10 @@
     private String targetId;
     private LiveMember member;
     private boolean settable;
+    /** A load of the card is under way. */
+    private boolean loading;
+    /** The last load of the card ended without a member to show. */
+    private boolean failed;
 
     /** userId: the viewer; liveId: the room. */
     public MemberPopup(Activity activity, Callback callback, int width, int height, String userId, String liveId) {
@@ -65,18 +70,30 @@
                 callback.onMute(targetId, member.getSpeakStatus());
             }
         });
+        View.OnClickListener retry = v -> {
+            if (failed && !loading) {
+                load();
+            }
+        };
+        name.setOnClickListener(retry);
+        photo.setOnClickListener(retry);
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
         setFocusable(true);
     }
 
-    /** Shows the card of targetId, loading it from the room. */
+    /** Shows the card of targetId, loading it from the room; follow cannot be pressed until it has loaded. */
     public void setData(String targetId) {
         this.targetId = targetId;
         member = null;
+        failed = false;
         name.setText("");
         photo.setImageResource(R.mipmap.common_cover_default);
+        follow.setSelected(false);
+        follow.setText("关注");
+        follow.setEnabled(false);
         follow.setVisibility(targetId != null && targetId.equals(userId) ? View.GONE : View.VISIBLE);
+        bindMute();
         load();
     }
 
@@ -103,6 +120,11 @@
 
     private void load() {
         final String shown = targetId;
+        loading = true;
+        failed = false;
+        if (member == null) {
+            name.setText("加载中…");
+        }
         new BasePresenter(activity, null) {
             @Override
             public void onResult(Result result) {
@@ -114,12 +136,27 @@
 
             @Override
             public void onFinish() {
+                if (shown.equals(targetId)) {
+                    loading = false;
+                    if (member == null) {
+                        showFailed();
+                    }
+                }
             }
         }.execute(ApiClient.getInstance(activity).getRetrofit().create(RegionLiveApi.class).getMember(liveId, targetId));
     }
 
+    /** The card could not be loaded: the name says so and a tap on it or the photo loads it again. */
+    private void showFailed() {
+        failed = true;
+        name.setText("加载失败，点击重试");
+        follow.setEnabled(false);
+    }
+
     private void bind() {
+        failed = false;
         name.setText(member.getName());
+        follow.setEnabled(true);
         ImageLoader.loadCircle(activity, member.getPhoto(), photo);
         boolean followed = member.getFollow() == 1;
         follow.setSelected(followed);
